Reading a pre-sale and marking it as done both take the same WebSolCupomPreVenda request, yet each looks for it under a different attribute name. A caller that carries one request context from getDadosPreVenda to setPreVendaRealizado has its request ignored in the second step. The first step has the opposite problem when "webSolPreVenda" still holds the open pre-sales request. Either operation should find the request under whichever of the two existing names holds it, preferring its own name when both do. Contexts with no such request under either name should behave as they do today.

getDadosPreVenda and setPreVendaRealizado are two steps on one pre-sale, and both cast their input to WebSolCupomPreVenda. The first reads it from "webSolPreVenda" and the second from "webSolCupomPreVenda". The existing comments describe this mismatch, but nothing in the code deals with it. A caller that fills a context for the first step and passes the same context to the second has supplied the right object, and the second step never looks where it is.

The "webSolPreVenda" name has a second problem: getDadosPreVendasAbertas uses it too, for a different request type. A context that has just served the open pre-sales query still holds that other type there. If the caller then adds a WebSolCupomPreVenda under "webSolCupomPreVenda" and calls getDadosPreVenda, the cast hits the leftover object and fails with ClassCastException, although a usable request sits in the same context. So the lookup has to consider the type of what it finds, and checking only for an empty attribute would not be enough.

Take a context where "webSolPreVenda" holds a WebSolCupomPreVenda called A and "webSolCupomPreVenda" was never set. Today setPreVendaRealizado asks for the second name, presumably gets null, and hands null to processaMensagemPreVendaRealizado. With the new lookup, its own name yields no WebSolCupomPreVenda, the other name yields A, and A reaches the helper. Now take a context with the open pre-sales request under "webSolPreVenda" and A under "webSolCupomPreVenda". Today getDadosPreVenda throws ClassCastException; afterwards solicitaTravaPreVenda receives A.

I considered moving both operations to one name. That would break callers that rightly use the other name today: the program already runs both operations through execute with a request, so each existing name has to go on working. Copying the request to the second name inside getDadosPreVenda would be another way, but it writes to the caller's context as a side effect, helps only when the steps run in that order, and leaves the leftover-type failure alone. Reading from two places is the smaller and more predictable change.

Precedence matters most here. Each operation tries its own name first and looks at the other only when its own does not hold a WebSolCupomPreVenda. If a caller stores A under "webSolPreVenda" and B under "webSolCupomPreVenda", the first step still takes A and the second still takes B, exactly as now. I don't want completion to pick up the earlier request when the caller has supplied a specific one for it. When only the earlier request is present, completion now acts on it; whether that request carries everything completion needs is for processaMensagemPreVendaRealizado to decide, and that still has to be checked.

When neither name holds the right type, I keep the present outcome. The lookup ends by casting whatever the operation's own name returned, so null stays null and goes on to the helper, and an object of another type still fails with ClassCastException. A stray object under the other name is ignored and cannot cause a new failure, because it is tested with instanceof before it is cast.

Both operations need the same rule with the names swapped, so I put it in one private method that takes the preferred name and the alternative. It declares ExceptionService like the methods around it, which costs its two callers nothing since they declare it already. Operations are probably resolved by method name, and the new method's name matches neither operation, so it should not interfere. The comments on both operations describe strictly separate names and would become false, so they need rewriting, and the header should mention the shared lookup where it talks about attribute keys.

Tests should pin down each operation with the request only under the other name, and getDadosPreVenda with the open pre-sales request left under "webSolPreVenda". One more should place distinct requests under both names and confirm that each operation uses its own. A last one should confirm that a wrong type with no alternative still fails the cast.

@@ -4,6 +4,8 @@
  * helper: UtilProcessaEnvioDados, UtilProcessaPreVendas, UtilProcessaRetornoEnvioDados or
  * UtilProcessaRegistros. No state is kept between calls, because every method builds its own
  * helper, so the only coupling is the attribute key and type the caller must supply.
+ * getDadosPreVenda and setPreVendaRealizado take the same request type and accept it under the key
+ * of either one, each preferring its own.
  * buscarDadosVindosCupom returns a raw List, and salvarDadosVindosCupom reads a raw List under
  * "objects".
  */
@@ -59,21 +61,22 @@
 
     /**
      * Shares the "webSolPreVenda" key with getDadosPreVendasAbertas but expects a
-     * WebSolCupomPreVenda there, so the caller must store the type that matches the operation it
-     * invokes.
+     * WebSolCupomPreVenda. When that key does not hold one, for instance because the request of
+     * getDadosPreVendasAbertas is still there, the "webSolCupomPreVenda" key is used if it does.
      */
     public WebResCupomPreVenda getDadosPreVenda(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-        WebSolCupomPreVenda sol = (WebSolCupomPreVenda) cq.getAttribute("webSolPreVenda");
+        WebSolCupomPreVenda sol = localizaSolicitacaoPreVenda(cq, "webSolPreVenda", "webSolCupomPreVenda");
 
         return new UtilProcessaPreVendas().solicitaTravaPreVenda(sol);
     }
 
     /**
-     * Reads from "webSolCupomPreVenda", not the "webSolPreVenda" key used by getDadosPreVenda,
-     * although both cast to WebSolCupomPreVenda.
+     * Prefers the "webSolCupomPreVenda" key. When it does not hold a WebSolCupomPreVenda, the one
+     * under the "webSolPreVenda" key of getDadosPreVenda is used, so the same context can serve
+     * both operations.
      */
     public WebResCupomGerPreVendaPedCom setPreVendaRealizado(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-        WebSolCupomPreVenda sol = (WebSolCupomPreVenda) cq.getAttribute("webSolCupomPreVenda");
+        WebSolCupomPreVenda sol = localizaSolicitacaoPreVenda(cq, "webSolCupomPreVenda", "webSolPreVenda");
 
         return new UtilProcessaPreVendas().processaMensagemPreVendaRealizado(sol);
     }
@@ -124,4 +127,23 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Looks for the request under chave first and under chaveAlternativa only when chave does not
+     * hold a WebSolCupomPreVenda. If neither key holds one, the value of chave decides the
+     * outcome: null is returned as null and any other type fails with ClassCastException.
+     */
+    private WebSolCupomPreVenda localizaSolicitacaoPreVenda(CoreRequestContext cq, String chave, String chaveAlternativa) throws ExceptionService {
+        Object solicitacao = cq.getAttribute(chave);
+
+        if (!(solicitacao instanceof WebSolCupomPreVenda)) {
+            Object alternativa = cq.getAttribute(chaveAlternativa);
+
+            if (alternativa instanceof WebSolCupomPreVenda) {
+                return (WebSolCupomPreVenda) alternativa;
+            }
+        }
+
+        return (WebSolCupomPreVenda) solicitacao;
+    }
 }
